The topic list test writes out the same view lookups twice, once in the condition it waits for and once in the assertion after it, and reads the row titles inside a long assertion. Each lookup should be stated once so wait and assertion cannot drift apart. All checks stay unchanged.

The test waits for a screen state through the lambda given to open, and then looks at the same state again. For meal 4, both the lambda and the assertion spell out findViewById<View>(R.id.empty).visibility. For meal 1, the lambda looks up R.id.learnProjectRecycleView to test childCount, and the next statement repeats that lookup to fill list. If someone changes an id in only one of the two places, the test waits on one view and asserts on another, which is confusing to diagnose. The title assertion also combines the expected texts with the walk over the child views, so the expectation is hard to pick out.

I give each lookup a small private function in the test class: emptyVisibility and topicList take the activity, and topicTitles takes the list. Storing the views in local variables would not remove the repetition, because the lambda needs them before open has returned the activity. Extension properties on LearnProjectActivity would read well too, but a member of that class with the same name could take precedence, so ordinary functions are safer. I keep the local list, because the steps that follow probably still use it.

The results stay the same. When the empty view for meal 4 is visible, the present lambda compares View.VISIBLE with View.VISIBLE and gives true, and emptyVisibility(it) == View.VISIBLE gives the same. When the list for meal 1 has 3 children, the present map visits indexes 0 to 2 and yields "第1课 あ行", "第2课 か行" and "第3课 问候语" in that order; topicTitles(list) runs the same map. With no children the range is empty, so both forms yield an empty list and the assertion fails as it does today.

The views must be looked up on every call rather than remembered, since each open returns a different activity and the lambda has to see the current state on each evaluation. Plain functions do that. No new test is needed, because the existing assertions already pin down the visibility, the titles and their order, and I leave their expected values alone. The imports for View and TextView remain in use.

@@ -43,6 +43,16 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Visibility of the view that stands in for the list when a meal has no topics. */
+    private fun emptyVisibility(activity: LearnProjectActivity): Int = activity.findViewById<View>(R.id.empty).visibility
+
+    /** The list that holds one row per topic of the meal. */
+    private fun topicList(activity: LearnProjectActivity): LearnProjectRecycleView = activity.findViewById(R.id.learnProjectRecycleView)
+
+    /** Titles of the rows in list, from top to bottom. */
+    private fun topicTitles(list: LearnProjectRecycleView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
     /**
      * Polls at most 200 rounds of 50 ms looper time and 25 ms real sleep. The activity is returned
      * whether or not until became true, so callers assert the condition again.
@@ -61,13 +71,13 @@
     @Test
     fun listsTheMealsTopicsAndOpensOne() {
         // Meal 4 is expected to have no topics, so the empty view must become visible.
-        val none = open(4) { it.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, none.findViewById<View>(R.id.empty).visibility)
+        val none = open(4) { emptyVisibility(it) == View.VISIBLE }
+        assertEquals(View.VISIBLE, emptyVisibility(none))
 
         // A second activity is built in the same test for meal 1; the first one stays open.
-        val activity = open(1) { it.findViewById<LearnProjectRecycleView>(R.id.learnProjectRecycleView).childCount > 0 }
-        val list = activity.findViewById<LearnProjectRecycleView>(R.id.learnProjectRecycleView)
-        assertEquals(listOf("第1课 あ行", "第2课 か行", "第3课 问候语"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        val activity = open(1) { topicList(it).childCount > 0 }
+        val list = topicList(activity)
+        assertEquals(listOf("第1课 あ行", "第2课 か行", "第3课 问候语"), topicTitles(list))
 
         // The second row, "第2课 か行", must open VideoActivity with course id 2 and the meal id 1
         // passed in.
